When exceptionString is given a code it has no text for, it answers only "I don't know what occured." and the code itself is lost. Every unrecognised value therefore reads the same, and whoever sees the message cannot tell which status or varbind tag the agent sent.

The message for an unrecognised code should also state that code: error-status values in decimal, and values from 0x80 up as an unsigned hex tag, never as a negative number. The existing sentence must stay in front and stay translatable, and texts for recognised codes must not change.

exceptionString is a switch from a byte to a localized sentence. Its comment says that codes 0 to 18 are the SNMP error-status values and that -128, -127 and -126 are the varbind exception tags 0x80, 0x81 and 0x82 read as a signed byte. Everything else reaches the default branch, which returns SnmpUtils.getString("I don't know what occured.") and nothing more. errStat is in scope there, but it never gets into the result.

That is the one branch where the number matters most. For a recognised code the sentence already identifies the condition, so the number would be redundant. For an unrecognised one the sentence carries no information, and the number is all there is to look up. Today 19 and -125 both give exactly "I don't know what occured." when the text comes back untranslated, although the first lies just past the last error-status value and the second is the byte 0x83, just past the last known exception tag.

I want the default branch to keep its sentence and add the code in brackets after it. With that, 19 gives "I don't know what occured. (19)" and -125 gives "I don't know what occured. (0x83)". The formatting depends on the sign of the byte, so I put it in a small private method, unknownCodeString, and leave the default branch as a single return like its neighbours.

The sign needs care. Concatenating errStat directly would print -125, which matches nothing in a protocol trace or a specification, because the byte on the wire is 0x83. Masking with 0xFF recovers the unsigned value. I could print that in decimal everywhere, but 131 is still awkward for something the existing comment describes as a tag and writes in hex. So negative bytes are shown as hex and the others as decimal, the two notations the comment above the switch already uses. A masked negative byte is always between 0x80 and 0xff, so toHexString always yields two digits and no padding is needed.

The lookup string has to stay as it is, misspelling included. It is the argument to getString and so probably serves as the key into the translations; correcting it or putting the number inside it would probably make a translated installation miss its entry. Adding the value after the lookup avoids that, and it is a habit the package already has: SnmpVar adds the offending value behind a localized "Invalid OID format: ". I also keep the bracket free of English words such as "code" or "tag", since those would turn up untranslated next to a translated sentence.

Another possibility would be to throw for an unknown code. I reject it, because the method is a formatter that always hands back a text, and callers are probably already dealing with a failure when they use it. Adding more cases to the switch would not help either: whatever list I pick, some values remain outside it, and those still need to be reported usefully.

The visible difference is limited to the default branch. A caller that compares the result with the bare sentence would stop matching, which still has to be checked across the program, though comparing against localized text would be unusual. The signature stays the same and the cases are untouched. The comment above the switch says that any other code falls to the default message, so it should now say that the code is included, and the summary at the top of the file should mention it as well. I also describe the contract on the method itself, since the two notations are something a caller may want to know.

A test should pin both notations and their edges: 19 and 127 end in "(19)" and "(127)", while -125 and -1 end in "(0x83)" and "(0xff)". It should also check that the part before the bracket equals what SnmpUtils.getString returns for the unchanged sentence, so that the lookup is covered. Finally, 5 and -126 should still return their own sentences with no number behind them, which guards against the addition leaking into recognised codes.

@@ -1,6 +1,7 @@
 /*
  * Carries SNMP failure messages, and exceptionString turns an error-status byte into localized
- * text through SnmpUtils.getString.
+ * text through SnmpUtils.getString. A code without a text of its own is named in the message, so
+ * that it can still be looked up.
  */
 package com.velsano.nms.snmp;
 
@@ -17,12 +18,20 @@
 		super(str);
 	}
 
+	/**
+	 * Returns the localized text for an SNMP error-status value or varbind exception tag.
+	 * For a code that is not recognised, the general text is followed by the code in brackets:
+	 * in decimal for 0 to 127, as an unsigned hex tag for 0x80 and above.
+	 *
+	 * @param errStat the error status, or the exception tag as a signed byte
+	 * @return the text for the code
+	 */
 	public static String exceptionString (byte errStat)
 	{
 		// Codes 0 to 18 are the SNMP error-status values, from noError to inconsistentName; -128,
 		// -127 and -126 are the varbind exception tags 0x80, 0x81 and 0x82 read as a signed byte,
 		// so (byte)0x80 = -128 selects the noSuchObject text. Any other code falls to the default
-		// message.
+		// message, which includes the code itself.
 		switch(errStat)
 		{
 			case 5:
@@ -70,7 +79,24 @@
 			case -126:
 				return SnmpUtils.getString("This is a end of Mib View.");
 			default:
-				return SnmpUtils.getString("I don't know what occured.");
+				return unknownCodeString(errStat);
 		}
 	}
+
+	private static String unknownCodeString(byte errStat)
+	{
+		// The code is added after the lookup, so the key that getString receives stays fixed.
+		String text = SnmpUtils.getString("I don't know what occured.");
+		String code;
+		if (errStat < 0)
+		{
+			// The byte is signed: mask it to show the tag as sent, 0x83 rather than -125.
+			code = "0x" + Integer.toHexString(errStat & 0xFF);
+		}
+		else
+		{
+			code = Integer.toString(errStat);
+		}
+		return text + " (" + code + ")";
+	}
 }
